The rounded image view can round all four corners or only the top two, so an image that closes a card under other content gets rounded corners where it should join that content. Let code ask for bottom-only rounding. Existing rounding must look the same.

In onDraw the first four entries of radii are always radius, and only the last four can change, through b, which becomes 0 when onlyUp is set. The array runs clockwise from the top-left as x,y pairs, so the top corners cannot be made square while the bottom ones stay round. An image at the foot of a card therefore has no suitable setting: it either rounds everywhere or rounds exactly the wrong end.

I add an onlyDown flag with a setOnlyDown setter, and a value t that mirrors b for the top pair. A setter taking four separate radii would be more general, but it would raise the question of how it combines with radius and onlyUp, and the gap here is just the missing half of an existing mode. The new mode is reachable from code only. A layout attribute would have to be declared in the resources as well, and that can follow if a layout needs it.

The case to settle is both flags at once. Left independent, they would make t and b both 0 and silently remove all rounding. So switching one mode on switches the other off, and the last one switched on wins. Passing false clears only its own flag, so setOnlyUp(false) does not disturb a bottom-only view. One adapter calls setRadius and then setOnlyUp(true) on a fresh view; onlyDown is false there, so t equals radius and the array is what it gets today.

With radius 16 and no mode, radii is eight times 16 before and after. With onlyUp it remains {16,16,16,16,0,0,0,0}. With onlyDown it becomes {0,0,0,0,16,16,16,16}, which the present lines cannot produce. A test should draw a solid image and check that the top corner pixels are opaque and the bottom ones clear in the new mode, then call setOnlyUp(true) afterwards and expect the opposite.

@@ -30,6 +30,7 @@
     private final RectF bounds = new RectF();
     private float radius;
     private boolean onlyUp;
+    private boolean onlyDown;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -59,6 +60,21 @@
 
     public void setOnlyUp(boolean onlyUp) {
         this.onlyUp = onlyUp;
+        if (onlyUp) {
+            onlyDown = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Rounds only the two bottom corners, for images that close a card. This and setOnlyUp exclude
+     * each other: the one switched on last wins.
+     */
+    public void setOnlyDown(boolean onlyDown) {
+        this.onlyDown = onlyDown;
+        if (onlyDown) {
+            onlyUp = false;
+        }
         invalidate();
     }
 
@@ -73,9 +89,10 @@
             return;
         }
         // radii holds x,y pairs clockwise from the top-left; with onlyUp and radius 16, it is
-        // {16,16,16,16,0,0,0,0}, leaving the bottom corners square.
+        // {16,16,16,16,0,0,0,0}, leaving the bottom corners square; onlyDown does the reverse.
+        float t = onlyDown ? 0 : radius;
         float b = onlyUp ? 0 : radius;
-        float[] radii = {radius, radius, radius, radius, b, b, b, b};
+        float[] radii = {t, t, t, t, b, b, b, b};
         // The layer keeps DST_OUT to the image's pixels; on the window canvas, it would also clear
         // what the parent drew under the corners.
         int layer = canvas.saveLayer(0, 0, w, h, null);
